While a theme is still being built, every tap on the theme row is queued and applied when the build finishes, even a tap on the theme being built. Tapping a different theme and then tapping back on the current one does not cancel anything. Instead it restarts the same build from scratch. Tapping the current theme during a build should withdraw any queued choice, so the running build is simply kept.

Today OnThemeClick splits on MyApplication.ThemeChange. When no change is running, it compares theminame.get(position) with myApp.selected_theme by reference and only calls ApplyTheme for a different theme. When a change is running, it sets themeChangePending to true unconditionally and stores position. The receiver then clears the flag on "action_change_theme", copies position into activity.theme_position and calls ApplyTheme(position) with no comparison at all. ApplyTheme assigns myApp.selected_theme before it starts ImageCreatorService, so during a running change selected_theme is the theme being built. A queued tap on that same theme therefore reruns ApplyTheme. That prepares the image folder again, clears videoImages, saves the same preference and restarts the service for frames that were just produced.

Here is an example. Theme A sits at index 0 and is being built, so ThemeChange is true. The user taps B at index 3 and then changes their mind and taps A. Under the present lines the second tap leaves themeChangePending true with position 0, and the broadcast calls ApplyTheme(0), rebuilding A. Under the new lines the second tap sees that index 0 is the current theme and sets themeChangePending to false, so the broadcast does nothing. If the user taps B alone, nothing changes: pending is true with position 3, and ApplyTheme(3) runs on the broadcast.

The same reference comparison is already the rule for the direct route, so I move it into one small private helper that both routes share. Then "is this the current theme" means the same thing everywhere. In the running-change branch, themeChangePending becomes the negation of that check instead of a constant true. A tap on the current theme now withdraws an earlier pending choice rather than queuing a rebuild. I also repeat the check in the receiver just before ApplyTheme. The pending tap was judged while the change was still running, but the receiver is the moment that decides, and re-checking there keeps the deferred route consistent with the direct one. I still copy position into activity.theme_position before that check, because setting it to the tapped index is correct whether or not a rebuild follows.

The alternative would be to leave the click handler alone and filter only in the receiver. That would still leave the flag set for a tap that should have cancelled, and the field documentation would describe a queue that silently discards entries. Clearing the flag at tap time keeps the state honest. The comment on themeChangePending and position has to change, because it currently says the last tapped position is applied. Now the last tap is applied only when it names a different theme.

On edge cases: myApp is assigned in onCreateView before the receiver is registered, so the helper can rely on it in both routes. theme_list is filled by the same click that sets position, so the index stays in range. A test should pin down three things. Tapping B and then A during a running change ends with nothing applied on the broadcast. Tapping B alone still applies B. Tapping the current theme with no change running still starts no work.

@@ -42,7 +42,8 @@
 
     /**
      * Set by OnThemeClick while a change is running; since each tap overwrites position, only the
-     * last position tapped before the broadcast is applied.
+     * last position tapped before the broadcast is applied. A last tap on the theme already in use
+     * leaves nothing pending, so the running change is kept as it is.
      */
     public boolean themeChangePending = false;
     public int position = 0;
@@ -64,7 +65,11 @@
                             // Only this deferred route updates the activity's theme_position
                             // before applying.
                             activity.theme_position = position;
-                            ApplyTheme(position);
+                            // A pending tap that names the theme the finished change just built
+                            // would only rebuild the same frames, so it is dropped.
+                            if (!isCurrentTheme(position)) {
+                                ApplyTheme(position);
+                            }
                         }
                     }
                 }
@@ -114,16 +119,23 @@
         theme_list = theminame;
         this.position = position;
         if (MyApplication.ThemeChange) {
-            // apply once the running theme change broadcasts its end
-            themeChangePending = true;
+            // apply once the running theme change broadcasts its end; tapping the theme being
+            // built withdraws any earlier pending tap instead of queuing a rebuild of it
+            themeChangePending = !isCurrentTheme(position);
         } else {
             themeChangePending = false;
-            // Reference comparison against the current theme, so tapping the theme already in use
-            // starts no new work.
-            if (theminame.get(position) != myApp.selected_theme) {
+            if (!isCurrentTheme(position)) {
                 ApplyTheme(position);
             }
         }
+    }
+
+    /**
+     * Reference comparison against the current theme, so tapping the theme already in use starts
+     * no new work, whether the tap is applied at once or deferred.
+     */
+    private boolean isCurrentTheme(int p) {
+        return theme_list.get(p) == myApp.selected_theme;
     }
 
     public void ApplyTheme(int p) {
